When a picture has a locally stored copy, the image view loads only that copy. If the stored file turns out to be unreadable, for example truncated or corrupt, the load is marked as failed and the picture never appears, even though its source may be perfectly good. An image with no stored copy at all fares better than one with a damaged copy.

A failed load of a stored copy should lead to a normal load from the source, with the usual placeholder, for GIFs and other images alike. A view that has since been given another picture must keep the newer one.

The view has two ways of getting a picture. It asks for a stored file path, and if that path is non-blank it loads the file; only when there is no path does it load the source. The decision rests entirely on whether a path came back, and nothing revisits it once the file itself has been tried.

That is the weakness. A path says that a file is there, not that it can be decoded. When the stored GIF cannot be loaded, onImageDownloadFaliure sets failed to true and does nothing more. When the stored bitmap cannot be loaded, onLoadFailed sets the same flag and returns false, so Glide finishes its ordinary failure handling. In both cases base64String is still in scope and still usable, yet nobody turns to it.

Take a source of "cover.png" whose stored copy is a half-written file. Today the non-blank path sends it to the disk load, decoding fails, failed becomes true and the load ends there. With the new lines failed becomes true for a moment, a retry is queued, the source "cover.png" is loaded through loadImageWithListener, and if that succeeds failed goes back to false with the picture in the view. A source of "dance.gif" with a damaged copy takes the same path, except that the retry goes through loadWithListener, as a GIF source already does.

The most obvious way would be to start the source load straight from the failure callback. I do not want that, because Glide refuses to start a new load into a target from inside a RequestListener callback and throws an IllegalStateException. The GIF listener belongs to ImageLoader, and I expect it is driven by Glide in the same way, though that is still to be checked. Posting the retry to the image view sidesteps the question for both branches, since the callback has returned by the time the runnable runs.

Glide also offers an error request on its builder, which would suit the bitmap branch. It would not help the GIF branch, which goes through ImageLoader with a listener, and it would bypass the placeholder and the TrackingScreen.OTHER tag that a source load carries today. I prefer one retry that ends in exactly the calls used when no copy is stored, so a picture rescued this way is loaded like any other.

Posting opens a small gap between the failure and the retry, and the view may be handed another picture in that gap. One of the two community pager adapters keeps a CachebleImageView in a holder and calls load on it, so reuse of that kind is a real possibility. An unguarded retry could then put the old picture over the new one, which is worse than the fault I am fixing.

For that reason each loadImage call takes the next value of a counter, and the retry carries the value of the call it came from. Suppose the first picture is load 1, its stored copy fails, and a second picture starts load 2 before the runnable runs. The runnable compares 1 with 2 and does nothing. If no second load has started, it compares 1 with 1 and loads the source. Comparing source strings instead would need a stored string and would not tell two successive loads of the same picture apart.

The retry must not turn into a loop. The source load uses a listener that only sets failed, so a source that fails as well leaves failed at true and ends there. This is also what happens today when there is no stored copy, so the outcome for a picture that is truly unavailable does not change. At worst a damaged copy costs one further attempt.

The source is now needed from two situations: no stored copy, and a stored copy that fails. I gather both forms of the source load into one private method that picks the GIF or the plain call by the same ".gif" suffix, with the same placeholder, tag and tracking value as before. The two listeners it replaces have identical bodies, so one listener serves both calls. Inside that method TAG means the field, which is what this.TAG refers to in the present calls.

The meaning of failed holds up. It is still written by whichever callback fires last, so after a successful retry it reads false, and between the two attempts it reads true, which is honest about the state at that moment. The description at the top of the file says only that a non-blank path is loaded from disk and otherwise the source is, so it has to mention the second attempt too. The signatures of load and loadImage stay as they are, and both adapters keep calling load with a trimmed address and "dirTypeFreeHeight" as they do now.

I leave the damaged file where it is. Deleting it might seem tidy, but a load can also fail for passing reasons such as memory pressure, and the storage helper probably has its own idea of when files are written and replaced. The consequence is that every later load of that picture tries the bad copy first and then the source. That is a little wasteful, but the picture appears.

A test should pin down four things. A corrupt stored file with a good source ends with the source's picture in the view and failed at false, once for a ".gif" source and once for another. A good stored file never triggers a load of the source. A corrupt copy and a broken source together end with failed at true after a single retry. Finally, starting a second load after the first stored copy fails, but before the main looper runs the posted work, leaves the second picture in place; a paused looper makes that order easy to force.

@@ -3,8 +3,9 @@
  * and records whether the last load failed. load passes this view and its stored context to
  * loadImage. That method branches on whether the source ends in ".gif", and in both branches it
  * first asks InternalImageStorageUtils for a stored file path keyed by smallImageURL and the
- * source. A non-blank path is loaded from disk; otherwise the source itself is loaded. Each
- * branch's callbacks set failed to true on failure and false on success.
+ * source. A non-blank path is loaded from disk, and if that load fails the source is loaded in
+ * its place; without a path the source itself is loaded. The callbacks of every load set failed
+ * to true on failure and false on success.
  */
 package eltalia.parenting.app.view;
 
@@ -46,6 +47,10 @@
      * Written by whichever load callback fires last: true after a failure, false after a success.
      */
     private boolean failed;
+    /**
+     * Number of the latest loadImage call, so that a late retry can tell it has been superseded.
+     */
+    private int loadSequence;
 
     public CachebleImageView(Context context) {
         super(context);
@@ -62,7 +67,8 @@
 
         // The stored-file lookup and the non-GIF loads use the application-wide context from
         // AppManager rather than the context passed in.
-        Context appContext = AppManager.getInstance().getContext();
+        final Context appContext = AppManager.getInstance().getContext();
+        final int sequence = ++loadSequence;
 
         // The suffix check is case-sensitive, so "photo.GIF" takes the bitmap branch below.
         if (base64String.endsWith(".gif")) {
@@ -76,6 +82,7 @@
                     @Override
                     public void onImageDownloadFaliure() {
                         CachebleImageView.this.failed = true;
+                        CachebleImageView.this.retryFromSource(appContext, base64String, imageView, sequence);
                     }
 
                     @Override
@@ -85,17 +92,7 @@
                 });
             } else {
 
-                ImageLoader.loadWithListener(base64String, imageView, DrawableIds.place_holder_np, this.TAG, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onImageDownloadFaliure() {
-                        CachebleImageView.this.failed = true;
-                    }
-
-                    @Override
-                    public void onImageDownloadSuccesFromGlide() {
-                        CachebleImageView.this.failed = false;
-                    }
-                });
+                loadFromSource(appContext, base64String, imageView);
             }
         } else {
             String imagePath = InternalImageStorageUtils.checkImageToInternalSorage(appContext, smallImageURL, base64String, false);
@@ -110,6 +107,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         CachebleImageView.this.failed = true;
+                        CachebleImageView.this.retryFromSource(appContext, base64String, imageView, sequence);
                         // Returning false lets Glide continue its normal failure handling for the
                         // target after the flag is set.
                         return false;
@@ -125,21 +123,48 @@
 
                 }).into(imageView);
             } else {
-                // With no stored copy, the source is loaded through ImageLoader and tagged with
-                // TrackingScreen.OTHER.
-                ImageLoader.loadImageWithListener(appContext, base64String, imageView, DrawableIds.place_holder_np, TrackingScreen.OTHER, this.TAG, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onImageDownloadFaliure() {
-                        CachebleImageView.this.failed = true;
-                    }
-
-                    @Override
-                    public void onImageDownloadSuccesFromGlide() {
-                        CachebleImageView.this.failed = false;
-                    }
-                });
+                loadFromSource(appContext, base64String, imageView);
             }
         }
+    }
+
+    /**
+     * Loads the source itself, ignoring any stored copy. A failure here is final. Sources other
+     * than GIFs are tagged with TrackingScreen.OTHER.
+     */
+    private void loadFromSource(Context appContext, String base64String, ImageView imageView) {
+        ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onImageDownloadFaliure() {
+                CachebleImageView.this.failed = true;
+            }
+
+            @Override
+            public void onImageDownloadSuccesFromGlide() {
+                CachebleImageView.this.failed = false;
+            }
+        };
+
+        if (base64String.endsWith(".gif")) {
+            ImageLoader.loadWithListener(base64String, imageView, DrawableIds.place_holder_np, TAG, listener);
+        } else {
+            ImageLoader.loadImageWithListener(appContext, base64String, imageView, DrawableIds.place_holder_np, TrackingScreen.OTHER, TAG, listener);
+        }
+    }
+
+    /**
+     * Loads the source after its stored copy has failed, unless a newer loadImage call has been
+     * made by then. The load is posted because Glide does not allow one to start inside a callback.
+     */
+    private void retryFromSource(final Context appContext, final String base64String, final ImageView imageView, final int sequence) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == CachebleImageView.this.loadSequence) {
+                    loadFromSource(appContext, base64String, imageView);
+                }
+            }
+        });
     }
 
     /**
